The two dock_platform upgrade tests, the one started by UPGRADE_FIRMWARE and the one started by a VMEL change request, each repeat the same steps. Each writes the platform hardware revision, packs the three-part smart_dock image for it, then waits for the apply script on the image's folder and compares the stored parts. The copies already differ in wording and comments, and a change to the folder layout or apply command would have to be made twice. The tests should share one definition of how a dock_platform image is prepared and how its application is verified, with every check kept exactly as strict.

Two tests exercise the dock_platform upgrade scheme: dockPlatformPartsAreFetchedWithProgressAndApplied and vmelChangeRequestDownloadsExtractsAndApplies. They start the upgrade differently. The first calls upgrade with a queued UPGRADE_FIRMWARE command. The second posts a change request whose URL points at the image on the local server. Around that trigger, both do the same work. Each writes DOCK_PLATFORM_HW to etc/pss/hardware before the dock connects or boots, then builds the parts with dockPlatformParts. Each packs them with image under DeviceImageType.smart_dock and DOCK_PLATFORM_HW, turning the list into an array on the spot. At the end each resolves data/firmware/dp-upgrade plus the image id, waits up to 20 seconds for "pss-cfg-sysupdate.sh --apply " plus that folder to appear in dock.commands(), and calls assertParts on the folder.

That is six lines written twice. The explanation is uneven too. Only the first test says why the hardware file must be written before connect, and only the first describes the per-part layout under dp-upgrade/<image id>. The VMEL test repeats the code without either comment. If the apply command, the folder, or the packing arguments ever change, both copies have to change in the same way, and nothing stops them from drifting apart.

I plan three small private helpers next to dockPlatformParts. writeDockPlatformHardware writes DOCK_PLATFORM_HW to etc/pss/hardware. dockPlatformImage takes an image id, builds the parts, packs them as a smart_dock image for DOCK_PLATFORM_HW through the existing image method, and returns the parts list. The list is still needed for the byte comparison later. assertDockPlatformApplied takes the id and the parts, resolves the upgrade folder, waits for the apply command, and runs assertParts. The comments explaining each step move into the helpers, so both tests get them.

I thought about a single helper that takes the trigger as a callback and covers the whole flow. The triggers throw checked exceptions, though. The VMEL one has to build a JsonObject and assert on a status code, and the first test checks upgradeStatusPosted after the apply. A callback would need a new functional interface and would hide the difference between the two tests, and that difference is the point of having both. Separate prepare and verify helpers leave the trigger visible in each test body. I also thought about moving the hardware write into a helper that constructs the dock. The other two tests construct their dock without writing hardware, and the hook comment says each test assigns dock itself, so dock construction stays in the tests.

The helpers must produce exactly the same values as the inline code. For "img-dp", the folder today is dock.root.resolve("data/firmware/dp-upgrade/img-dp"), and the awaited command is "pss-cfg-sysupdate.sh --apply " followed by that path's string form. The helper builds the same path string by concatenating "data/firmware/dp-upgrade/" and the id, so the command text is the same string. I keep the concatenation rather than chaining two resolve calls, so the comparison against the command log cannot change in any way. For "img-vmel", the folder is root/data/firmware/dp-upgrade/img-vmel, as before. The comment in the VMEL test stays next to the call, because it explains that the folder name is also the last URL segment.

The timeout stays at 20 for both, as both copies use today. assertParts is unchanged and still compares each part's data with the file named type-tag, so the kernel file and the two usr- filesystem files are still checked byte for byte. The comment in dockPlatformParts still says assertParts expects each part under its tag, and that remains true.

Order matters for the hardware file. In the first test it has to be written after the ConfiguredDock is built and before connect. In the VMEL test it has to come before configureAndBoot. Both tests call writeDockPlatformHardware in those same positions, right after dock is assigned, because the helper reads dock.root. The image helper likewise runs after connect or boot, as now, because image writes into dock.data's firmware folder.

Exceptions need care. image declares Exception and Files.writeString throws IOException, so the first two helpers can declare Exception. ConfiguredDock.await is called from test methods declared throws Throwable, and I have not checked its own declaration. To be safe, assertDockPlatformApplied declares Throwable, which the calling tests already allow.

Nothing else in the file has to change. dockControllerImageIsFetchedWithProgressAndApplied uses the dock_controller scheme with a single stored pss-dock.img, a different install command and a different hardware revision, so it does not fit these helpers and stays inline. The VMEL LED test neither packs nor applies an image. The first test keeps its upgradeStatusPosted("upgradeFetchUsr") check after the shared verification, with its comment about the progress step unchanged.

No check is dropped or loosened. Both tests still refuse to pass unless the apply command for their own folder shows up within the timeout and all three parts match. The refactor is confirmed when both tests still pass and still fail when any part file differs. Swapping the kernel and verity data would still fail, because their contents come from different size seeds.

@@ -84,19 +84,12 @@
     @Test
     void dockPlatformPartsAreFetchedWithProgressAndApplied() throws Throwable {
         dock = new ConfiguredDock(dir);
-        // Written before connect so that the dock's hardware revision matches the single revision
-        // the smart_dock image lists.
-        Files.writeString(dock.root.resolve("etc/pss/hardware"), DOCK_PLATFORM_HW);
+        writeDockPlatformHardware();
         dock.connect();
 
-        List<SubImage> parts = dockPlatformParts();
-        image("img-dp", DeviceImageType.smart_dock, DOCK_PLATFORM_HW, parts.toArray(SubImage[]::new));
+        List<SubImage> parts = dockPlatformImage("img-dp");
         upgrade("img-dp");
-        // In this scheme each part is stored as its own file under dp-upgrade/<image id>, and the
-        // apply script is called with that folder.
-        Path upgradeDir = dock.root.resolve("data/firmware/dp-upgrade/img-dp");
-        ConfiguredDock.await(() -> dock.commands().contains("pss-cfg-sysupdate.sh --apply " + upgradeDir), 20);
-        assertParts(upgradeDir, parts);
+        assertDockPlatformApplied("img-dp", parts);
         // This scheme reports its download progress under the upgradeFetchUsr step.
         assertTrue(upgradeStatusPosted("upgradeFetchUsr"));
     }
@@ -104,11 +97,10 @@
     @Test
     void vmelChangeRequestDownloadsExtractsAndApplies() throws Throwable {
         dock = new ConfiguredDock(dir);
-        Files.writeString(dock.root.resolve("etc/pss/hardware"), DOCK_PLATFORM_HW);
+        writeDockPlatformHardware();
         dock.configureAndBoot(vmelConfiguration());
 
-        List<SubImage> parts = dockPlatformParts();
-        image("img-vmel", DeviceImageType.smart_dock, DOCK_PLATFORM_HW, parts.toArray(SubImage[]::new));
+        List<SubImage> parts = dockPlatformImage("img-vmel");
         // The change request names this dock's serial and points straight at the image on the
         // local server, so no UPGRADE_FIRMWARE command is queued; the POST only has to answer 200.
         JsonObject change = new JsonObject();
@@ -121,9 +113,7 @@
         assertEquals(200, dock.send("POST", "/dock_platform_change_request", change.toString()).statusCode());
 
         // The folder is named img-vmel, the image id that is also the last segment of the URL.
-        Path upgradeDir = dock.root.resolve("data/firmware/dp-upgrade/img-vmel");
-        ConfiguredDock.await(() -> dock.commands().contains("pss-cfg-sysupdate.sh --apply " + upgradeDir), 20);
-        assertParts(upgradeDir, parts);
+        assertDockPlatformApplied("img-vmel", parts);
     }
 
     @Test
@@ -203,6 +193,30 @@
                 part(ImageType.filesystem, "usr-verity-" + arch, 5_000));
     }
 
+    /**
+     * Written before connect or boot so that the dock's hardware revision matches the single
+     * revision the smart_dock image lists.
+     */
+    private void writeDockPlatformHardware() throws Exception {
+        Files.writeString(dock.root.resolve("etc/pss/hardware"), DOCK_PLATFORM_HW);
+    }
+
+    /** Packs the dock_platform parts as a smart_dock image for DOCK_PLATFORM_HW; answers the parts. */
+    private List<SubImage> dockPlatformImage(String id) throws Exception {
+        List<SubImage> parts = dockPlatformParts();
+        image(id, DeviceImageType.smart_dock, DOCK_PLATFORM_HW, parts.toArray(SubImage[]::new));
+        return parts;
+    }
+
+    /** Waits for the apply script on the image's folder, then compares every stored part. */
+    private void assertDockPlatformApplied(String id, List<SubImage> parts) throws Throwable {
+        // In this scheme each part is stored as its own file under dp-upgrade/<image id>, and the
+        // apply script is called with that folder.
+        Path upgradeDir = dock.root.resolve("data/firmware/dp-upgrade/" + id);
+        ConfiguredDock.await(() -> dock.commands().contains("pss-cfg-sysupdate.sh --apply " + upgradeDir), 20);
+        assertParts(upgradeDir, parts);
+    }
+
     private static void assertParts(Path dir, List<SubImage> parts) throws Exception {
         for (SubImage part : parts) {
             // Each part is expected in a file named type-tag, for example "kernel-" plus the cpu
